A regular item with no attachments never touches the cover image, so a recycled cell keeps showing the picture of whatever item it held before. An item whose first attachment is missing or has no path also gets no cover, even when a later attachment has one. Regular items should show the first attachment that has a usable source: the local path for local items, the image URL for others. When there is none, the old picture must go and the cell should be treated like today's null-path case. Footers, icons and clicks stay as they are.

The cover of a regular item is settled in the else branch of convert. That branch always clears the background, but it only deals with the drawable inside a check that the attachment list is neither null nor empty. When the check fails, nothing further happens to ivContentCover. Cells are recycled, as the comment in the footer branch itself says, so the view may well arrive holding another item's picture, and that picture then stays on an item it does not belong to.

The same comment claims that each branch resets both the drawable and the background. That holds for the footer, which sets the drawable to null and the background to R.drawable.jtx. It does not hold for content without attachments. So the intent is already written down and the code falls short of it in one case, which tells me this is an oversight and not a choice.

The second weakness is next to it. The present lines take element 0 of the list and nothing else. If that element is null, or its path is null or empty, the loader gets that useless value although the next attachment may have a perfectly good one. The list is there in full, and a cover is only a representative picture, so stopping at the first slot gives up too early.

Both problems come from mixing two questions in one nest of conditions: which source should the cover use, and what should the view do with the answer. I want to separate them. A small private helper answers the first with a string or null. The else branch then has one answer to act on, and the case without attachments stops being a path that silently skips the view.

The helper walks the attachments in order, skips null entries, reads the local path when the item is local and the image URL otherwise, and returns the first value that is not empty. Order matters: an item whose first attachment already has a usable source must keep exactly that cover. Take a remote item whose attachments have the image URLs "a.jpg" and "b.jpg". The present lines pass "a.jpg" to the loader, and the new ones do too. Now let the first URL be an empty string. Today the loader receives the empty string; afterwards it receives "b.jpg".

When the helper returns null, I clear the drawable and still call the loader with null and R.mipmap.sll. Passing null there is nothing new, since a null first attachment does it today. I could have cleared the drawable and returned, but the view may still have a load running for its previous item, and a fresh request on the same view is probably what replaces it. That part rests on the loader's own behaviour and still has to be checked. Clearing first means the old picture is gone at once, whatever the loader does with null. For an item with an empty list, the present lines leave the earlier picture in place; the new ones empty the view and make the call with null.

I clear the drawable only in that case, not for every regular item. When there is a real source, the present code hands the view straight to the loader, and emptying it beforehand could make the cover flash each time the same item is bound again. I see no reason to introduce that.

I also considered letting a local item fall back to an image URL when none of its attachments has a local path. I decide against it. The present code keeps the two kinds strictly apart, and crossing over could turn a purely local item into a network load, which is a different decision from choosing among attachments. The test for usable stays modest too: null and empty are rejected, but a path that points at a deleted file, or one made only of spaces, still goes to the loader as it does now.

One visible side effect is that an empty path with no better alternative now reaches the loader as null instead of as an empty string, so all the cases without a cover behave alike. The click wiring and the visibility of the status icon sit above the branch and do not change. The constructor keeps its single argument, which the image picker dialog relies on, and the click handler still reaches onItemClick through the adapter. The Collection and CollectionsKt imports lose their only use here, TextUtils comes in, and the comments about resetting and about the first attachment need new wording.

Tests should bind one holder twice, first with an item that has a cover and then with one whose list is null or empty, and assert that the old drawable is gone. Others should pin the choice: a null first entry followed by a good one, an empty first path followed by a good one, two good ones where the first wins, and a local item holding only image URLs, which must end up with null. Binding a footer after content deserves a case as well, to show that its fixed background and empty drawable remain.

@@ -1,12 +1,14 @@
 /*
  * Binds content items into a cell that has a cover, a play icon and a status icon, and treats
  * footer items differently from content. A footer shows the play icon over a fixed background. A
- * regular item shows the status icon and loads its first attachment as the cover, from the local
- * path for local items and from the image URL otherwise. Clicks on the status icon are wired to
+ * regular item shows the status icon and takes its cover from the first attachment with a usable
+ * source, which is the local path for local items and the image URL otherwise. Without such an
+ * attachment the previous cover is cleared. Clicks on the status icon are wired to
  * ContentItemClick with this adapter and the item.
  */
 package app.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.alnera.video.vibe.R;
@@ -14,7 +16,6 @@
 import com.alnera.video.vibe.lib_commons.model.ContentData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import app.audio2.ClickListeners;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +24,6 @@
 import app.recycler.ItemAdapter;
 import app.recycler.ItemViewHolder;
 import app.storage.AppUtils;
-import kotlin.collections.CollectionsKt;
 
 public final class ContentAdapter extends ItemAdapter {
     /**
@@ -44,6 +44,28 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the source of the first attachment that has one, or null when there is none. Local
+     * items only use local paths and all other items only use image URLs.
+     */
+    private static String findCoverSource(ContentData contentData) {
+        ArrayList<ContentAttach> attachments = contentData.getAttachment();
+        if (attachments == null) {
+            return null;
+        }
+        boolean local = contentData.isLocal();
+        for (ContentAttach attach : attachments) {
+            if (attach == null) {
+                continue;
+            }
+            String source = local ? attach.getLocalPath() : attach.getImgUrl();
+            if (!TextUtils.isEmpty(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void convert(ItemViewHolder baseViewHolder, Object o) {
         ContentData contentData = (ContentData) o;
@@ -57,39 +79,20 @@
             AppUtils.setVisible(ivStatus, !contentData.isFooter());
             ClickListeners.setClickListener(ivStatus, new ContentItemClick(this, contentData));
             if (contentData.isFooter()) {
-                // Each branch resets both the drawable and the background because cells are
-                // recycled. Without the reset, a content cover could stay under a footer
-                // background, or a footer background could stay under a loaded cover.
+                // Each branch settles both the drawable and the background because cells are
+                // recycled. Otherwise a content cover could stay over a footer background or on
+                // an item without a cover, or a footer background could stay under a cover.
                 ivContentCover.setImageDrawable(null);
                 ivContentCover.setBackgroundResource(R.drawable.jtx);
             } else {
                 ivContentCover.setBackground(null);
-                Collection<ContentAttach> attachments = contentData.getAttachment();
-                if (attachments != null && !attachments.isEmpty()) {
-                    ArrayList<ContentAttach> attachmentList = contentData.getAttachment();
-                    ContentAttach item;
-                    if (attachmentList != null) {
-                        item = (ContentAttach) CollectionsKt.getOrNull(attachmentList, 0);
-                    } else {
-                        item = null;
-                    }
-                    String localPath;
-                    // Example: a local item whose first attachment is A uses A's local path, and a
-                    // remote item uses A's image URL. A null first attachment passes null to the
-                    // loader, together with R.mipmap.sll.
-                    if (contentData.isLocal()) {
-                        if (item != null) {
-                            localPath = item.getLocalPath();
-                        } else {
-                            localPath = null;
-                        }
-                    } else if (item != null) {
-                        localPath = item.getImgUrl();
-                    } else {
-                        localPath = null;
-                    }
-                    ImageLoader.loadWithCallback(mContext, ivContentCover, localPath, R.mipmap.sll);
+                String coverSource = findCoverSource(contentData);
+                if (coverSource == null) {
+                    // Drop the cover of the item that used this cell before. The loader is still
+                    // called below, with null and R.mipmap.sll.
+                    ivContentCover.setImageDrawable(null);
                 }
+                ImageLoader.loadWithCallback(mContext, ivContentCover, coverSource, R.mipmap.sll);
             }
         }
     }
